The upload tests say that whole files reach the store, but they only count what comes back. A copy of the right size with wrong content passes. The long film is made without any content, so parts stored out of order or twice could not show even in principle. The test for an upload after a failed one never looks at what was stored. These tests should fail whenever the store holds anything other than the exact bytes of the uploaded file, and the failure should tell a wrong size from wrong content.

The tests that fetch a stored file back all end in the same weak comparison. The post's picture is written as 9, 8, 7, 6, 5 and then only checked to be five bytes long. The community post's cover is checked to be three bytes long. The long film is checked against video.length(). Each of them has the stored bytes in hand through readAllBytes() and throws everything but the count away.

For the long film the weakness goes deeper than the assertion. The file comes from RandomAccessFile.setLength, which gives it a size of 6291556 bytes without writing anything into it. In practice that reads as zeros throughout, so every stretch of the file looks like every other stretch. Even a byte-for-byte comparison would accept two parts that changed places, or one part stored twice in place of its neighbour. The content has to change together with the check, otherwise the stricter check adds little there.

The test for an upload after a failed one has a different gap. It puts the upload id U0 into the cache, writes 1, 2, 3 to next.jpg, and drops the path that uploadedAsFilm returns. The only thing it learns is that the answer starts with /vod/7/. If the new upload were attached to the earlier one and the store ended up with something else under an acceptable path, the test would still be green, although its name promises that the upload starts its own.

I want one place that states what a correct stored file is, so I put the fetch and the comparison into a single helper, assertStored, which takes the expected bytes and the address. Four tests then share the same rule, and the three copies of the try block disappear. Replacing the count in each of those blocks would also work, but it would keep three copies and need a fourth for the upload after a failure.

The helper compares lengths before contents. The length check is the one that exists today, so nothing is loosened, and its message separates a cut or doubled file from a file of the right size with wrong bytes. After that assertArrayEquals reports the first differing position, which for a file sent in parts is a useful hint about where the trouble begins. Both messages carry the address that was fetched.

For the film's content I use the values 0 to 250 repeated over the whole length. Because 251 is a prime, two blocks hold the same bytes only if their starts lie a multiple of 251 bytes apart, and the usual power-of-two part sizes do not give that for a file this small. A cycle of 256 values would be the obvious choice and a bad one: every part starting on a multiple of 256 would again look the same. Random bytes with a fixed seed would do as well, but the plain cycle lets a reader work out the expected value at any position.

Take the film with its first two mebibytes exchanged in the store. Under the present lines the length is still 6291556, and since the content is blank there is no difference to find, so the test passes. With the new content, position 0 should hold 0, but it receives what belongs at position 1048576. That number leaves 149 when divided by 251, which is -107 as a signed byte. The length check passes and the content check fails at element 0, expecting 0 and getting -107.

The post's picture gives a smaller example. If the store answered 5, 6, 7, 8, 9, the present check sees five bytes and is satisfied. The new check expects 9 first, gets 5, and fails. If the store answered only four bytes, both versions fail, and the new one says that the length of that address is wrong. For a correct upload nothing changes in the result: the same five bytes come back and the test passes.

I considered reading the expected bytes back from the local file at the end of each test instead of keeping them in a variable. That would hide a case worth catching: if the upload code rewrote the local file before sending it, the stored copy would match the altered file and not the one that was picked. Holding the bytes as they were written makes the original content the reference. For the cover I repeat the three-value literal at the check, which is short enough to stay readable.

The size of the film stays at 6 MiB plus 100 bytes, so it is still not a whole number of mebibytes and a short tail still has to arrive. Writing it with Files.write means holding the content in memory, a little over six megabytes, and the fetched copy takes the same again. That is modest, and the present check already reads the whole stored file into an array. Files.write also replaces whatever an earlier file of that name contained.

For the upload after a failed one, I keep the assertion inside uploadedAsFilm as it is and use the path it returns. The file is fetched from the community config's endpoint, the same way the post's picture is, because that test reads a path from the same helper. I do not assert anything about the cached upload id after the upload. What the cache should hold at that point is the upload code's own affair, and the stored bytes are the outcome that matters.

One thing still has to be checked: the shared test server must join the parts of a film in order and hand them back unaltered. It probably does, since the total length already matches, but blank content could not have shown otherwise. If the stricter film check fails on its first run, the server's joining and the app's part numbering are the two places to look. The community post's video keeps its present check on the media address, because that test does not learn where the raw video is stored.

@@ -9,6 +9,7 @@
  */
 package com.pelvitec.movie.uploadfilm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -176,14 +177,13 @@
         assertEquals(3, limits.get().getUploadMinDuration());
 
         File picture = new File(app.getCacheDir(), "post.jpg");
-        // A five-byte file, so the fetched copy can be checked by its length.
-        Files.write(picture.toPath(), new byte[]{9, 8, 7, 6, 5});
+        // Five different bytes, so the fetched copy can be checked by its content and order.
+        byte[] content = {9, 8, 7, 6, 5};
+        Files.write(picture.toPath(), content);
         String stored = uploadedAsFilm(picture);
-        // The stored path is fetched from the community upload config's endpoint, and all five
-        // bytes come back.
-        try (InputStream in = new URL(UploadCommunityUtils.INSTANCE.getUploadConfig().getEndpoint() + stored).openStream()) {
-            assertEquals(5, in.readAllBytes().length);
-        }
+        // The stored path is fetched from the community upload config's endpoint, and the same
+        // five bytes come back.
+        assertStored(content, UploadCommunityUtils.INSTANCE.getUploadConfig().getEndpoint() + stored);
     }
 
     @Test
@@ -197,10 +197,13 @@
         // an earlier upload of another file failed and left its upload id in the cache
         SessionManager.getDefault().putCommonCache(UploadManager.UPLOAD_ID, "U0");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "next.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        Files.write(picture.toPath(), content);
         // The upload must still succeed: uploadedAsFilm asserts that the answer starts with
         // /vod/7/, so a failure message fails this test.
-        uploadedAsFilm(picture);
+        String stored = uploadedAsFilm(picture);
+        // What is stored there is this file and nothing of the earlier upload.
+        assertStored(content, UploadCommunityUtils.INSTANCE.getUploadConfig().getEndpoint() + stored);
     }
 
     /** Uploads the file through the upload service as a film file (type 7, from 102), and returns where it is stored. */
@@ -224,6 +227,32 @@
         // The answer doubles as the assertion message, so a failure shows its text.
         assertTrue(heard.get(0), heard.get(0).startsWith("/vod/7/"));
         return heard.get(0);
+    }
+
+    /**
+     * Content in which a part that is lost, repeated or moved shows up: the values run from 0 to
+     * 250 and start over. As 251 is a prime, blocks hold the same bytes only if they start a
+     * multiple of 251 bytes apart, which parts of a power-of-two size do not in a small file.
+     */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /**
+     * Fetches the address and checks that it answers with exactly these bytes. The length is
+     * compared first, so a cut or doubled file is told apart from one with other content.
+     */
+    private static void assertStored(byte[] expected, String address) throws Exception {
+        byte[] stored;
+        try (InputStream in = new URL(address).openStream()) {
+            stored = in.readAllBytes();
+        }
+        assertEquals("length of " + address, expected.length, stored.length);
+        assertArrayEquals("content of " + address, expected, stored);
     }
 
     @Test
@@ -278,10 +307,9 @@
         assertEquals("Sunset over the bay", post.getPostsLess());
         // its cover is in the store where the post points, and its video plays from the server's media route
         String store = UploadCommunityUtils.INSTANCE.getUploadConfig().getEndpoint();
-        // The cover's path is fetched from the endpoint, and its three bytes come back.
-        try (InputStream in = new URL(store + post.getCoverImg()).openStream()) {
-            assertEquals(3, in.readAllBytes().length);
-        }
+        // The cover's path is fetched from the endpoint, and the three bytes written to the cover
+        // file above come back.
+        assertStored(new byte[]{1, 2, 3}, store + post.getCoverImg());
         // The post's m3u8 address uses the server's media route with the post id.
         assertTrue(post.getM3u8Format(), post.getM3u8Format().contains("/media/post/" + post.getId() + "/index.m3u8"));
     }
@@ -294,11 +322,10 @@
         ContentTestSupport.runUploadService();
 
         File video = new File(app.getCacheDir(), "picked.mp4");
-        try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
-            // 6 MiB plus 100 bytes, so the size is not a whole number of mebibytes; the check
-            // below compares the full byte count.
-            out.setLength(6 * 1024 * 1024 + 100);
-        }
+        // 6 MiB plus 100 bytes, so the size is not a whole number of mebibytes; the check below
+        // compares the stored file with this content.
+        byte[] film = patterned(6 * 1024 * 1024 + 100);
+        Files.write(video.toPath(), film);
         File cover = new File(app.getCacheDir(), "picked.jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3, 4});
 
@@ -348,10 +375,8 @@
         assertNotNull(work);
         // the whole file is in the store where the work points
         String stored = UploadTokenInfoUtils.INSTANCE.getUploadConfig().getEndpoint() + new URL(work.getPlayAddr()).getPath();
-        try (InputStream in = new URL(stored).openStream()) {
-            // Every byte of the picked file was stored.
-            assertEquals(video.length(), in.readAllBytes().length);
-        }
+        // Every byte of the picked file was stored, each in its place.
+        assertStored(film, stored);
 
         // My works from the Me tab: the long tab's works under review show it, the short tab's none
         Activity myWorks = UserAccountJobsTest.next(UserAccountJobsTest.tapRow(UserAccountJobsTest.meTab().get(), R.string.user_item_works));
